Touching the screen anywhere outside the focused text field closes the soft keyboard the instant the finger lands. Moving from one field to the next therefore dismisses the keyboard only for it to be asked for again, and starting a scroll to see more of a form dismisses it too. A press on the field's own left or top edge also counts as outside.

The keyboard should close only for a completed tap outside the field. It should stay when that tap moves focus to another text field, when the user scrolls or uses a second finger, and when the field's edge is pressed.

The keyboard decision sits in dispatchTouchEvent, and it is taken entirely on ACTION_DOWN. At that moment the code asks for the current focus, passes it to isShouldHideKeyboard, and if the touch is outside the focused EditText it calls hideKeyboard before the views have even received the event. Nothing later in the gesture is looked at, so a tap, a drag and the start of a pinch are all treated alike.

That timing is the root cause. On ACTION_DOWN nobody can know yet what the gesture will be, nor where focus will end up. A text field takes focus from a touch when the finger is released, so when a user taps a second field, the code still sees the first one as focused, finds the point outside it and dismisses the keyboard. The second field then asks for the keyboard again on release, and the user sees it drop and come back.

There is a second effect of acting so early. Where the window is resized for the keyboard, hiding it while the finger is still down can trigger a new layout under that finger. A button that was pressed may move before the release arrives, and the press can be lost. Waiting until the views have handled the release avoids that, because the layout stays put for the whole gesture.

The third flaw is in the bounds test of isShouldHideKeyboard. It compares with strict greater-than on the left and top, so a touch exactly on those edges counts as outside, and the comment there says as much. Android's own hit testing treats left and top as part of a view and right and bottom as just past it. The field therefore receives a touch that this method calls a miss, and the keyboard is hidden although the user pressed the field itself.

I want to split the decision in two. On ACTION_DOWN the activity only remembers the focused text field if the touch started outside it, along with the starting coordinates. On ACTION_UP, after super.dispatchTouchEvent has returned, it looks at what actually happened and hides the keyboard if the gesture was a plain tap that did not give focus to another field. In between, anything that shows the gesture is not a tap clears the remembered field.

An alternative is to stay on ACTION_DOWN and walk the view tree for an EditText under the finger. That would cure the flicker between fields, but not the scroll case, and it would have to reproduce the framework's rules about clipping, overlap and visibility. Reading getCurrentFocus after dispatch lets the framework answer the question. It also handles an EditText that cannot take focus by touch, such as one that opens a picker: focus does not move, so the keyboard closes, which is what happens there today.

For the release check I compare views rather than coordinates. It is tempting to test whether the finger is inside the newly focused field, but a scrolling container can shift a partly hidden field into view as soon as it gains focus, and then the old point no longer lies inside it. If the current focus is an EditText and is not the remembered one, the tap has moved focus to another field and the keyboard stays.

What counts as a tap needs a movement limit, and the platform already supplies one through ViewConfiguration.getScaledTouchSlop, scaled for the screen density. I read it once in onCreate. A fixed pixel number would be too strict on dense screens and too loose on others. I check the distance on each ACTION_MOVE and once more on ACTION_UP, since the final position may lie further away than the last move reported. Once a move has gone past the limit the field is forgotten, so dragging out and returning to the start does not turn back into a tap.

Take a focused field whose window bounds are left 40, top 300, right 440 and bottom 380. A press at x 40, y 320 fails the present test because 40 is not greater than 40, so hide becomes true and the keyboard goes. With the inclusive comparison the same press is inside and nothing is remembered. A press at x 440, y 320 is outside both before and after, since the right edge stays exclusive.

Now take a press at x 200, y 700 on the same screen, with a slop of 16 pixels. The present code hides the keyboard at once, whatever follows. Afterwards, a release at y 705 is a movement of 5, so it is a tap and the keyboard closes on release. If the finger travels to y 600 instead, the distance of 100 exceeds 16, the field is forgotten and the keyboard remains while the content scrolls. A movement of exactly 16 still counts as a tap, because the comparison is strictly greater.

The remaining endings need care too. ACTION_CANCEL means the views will never see a release, so the field is dropped. ACTION_POINTER_DOWN means a second finger has joined, and I treat that as something other than a tap as well. That requires the masked action, because the plain action value carries a pointer index for those events. Each new ACTION_DOWN assigns the field afresh, so nothing left over from one gesture can affect the next.

I also want the hide to work when the tapped view takes focus without being a text field. Looking only at the focus after dispatch would then find no EditText and leave the keyboard up, whereas today it closes. Keeping the field from ACTION_DOWN solves this, as its window token is the one to pass on. If the field has left the window by then, the token is null, and hideKeyboard already does nothing for a null token.

The event is still handed to super.dispatchTouchEvent every time and its result is returned unchanged, so views receive the same events as before. WelcomeActivity and BaseAnnotationActivity extend this class, so they and whatever builds on them pick up the new timing without touching their own code. A subclass that overrides dispatchTouchEvent probably calls super and needs nothing either, though that is worth checking.

Tests should pin down the gesture sequences rather than the helpers. With a field focused, a down and up outside it must request a hide only after the up; a down, a move beyond the slop and an up must not, nor may a second finger or a cancel. A tap on another EditText must leave the keyboard alone, and so must a press on the left or top edge. A press on the right edge should still close it, which guards against making the bounds inclusive on every side.

@@ -4,7 +4,9 @@
  * onDestroy. Resume and pause are passed on to the analytics and push SDKs. validToken reads the
  * stored token and fetches a new one when the token is missing or past its valid time. The fetch
  * saves the new token, sets isTokenOK and then calls afterGetToken, which subclasses override to
- * carry on. Touch dispatch hides the keyboard when a tap lands outside the focused text field.
+ * carry on. Touch dispatch hides the keyboard once a tap outside the focused text field is
+ * complete; scrolling, gestures with several fingers and taps that focus another text field leave
+ * it open.
  */
 package com.evladex.ding.dong.tuoguan.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +56,21 @@
 	 */
 	protected boolean isTokenOK = true;
 
+	/**
+	 * The text field that had the focus when the current gesture started outside it. Null when no
+	 * gesture is running or when the running one must leave the keyboard alone.
+	 */
+	private View tapField;
+	/**
+	 * Where the current gesture started, in the coordinates of the window.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Movement of up to this many pixels still counts as a tap.
+	 */
+	private int touchSlop;
+
 
 
 
@@ -61,6 +79,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		registerActivityReceiver();
 	}
@@ -194,33 +213,47 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only the first touch of a gesture is checked; the event is always passed on to the
-		// normal dispatch.
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
-			View v = getCurrentFocus();
-			if(isShouldHideKeyboard(v,ev)){
-				hideKeyboard(v.getWindowToken());
-			}
-		}
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			startTap(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag stays a drag, even if the finger returns to where it started.
+			if(isMovedTooFar(ev)){
+				tapField = null;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is not a tap.
+			tapField = null;
+			break;
+		default:
+			break;
+		}
+		// The event is always passed on to the normal dispatch. The views handle the release before
+		// the keyboard is considered, because a text field takes the focus only then.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_UP){
+			finishTap(ev);
+		}
+		return handled;
 	}
 	
 	// True when the focused EditText was touched outside its bounds
 	private boolean isShouldHideKeyboard(View v,MotionEvent event){
-		boolean hide = false;
-		if (v!=null&&(v instanceof EditText)) {
-			int[] location = new int[2];
-			v.getLocationInWindow(location);
-			int left = location[0],top = location[1],bottom = top + v.getHeight(),right = left + v.getWidth();
-			// Touches exactly on an edge count as outside, because the comparisons are strict.
-			if(event.getX() > left && event.getX() < right 
-					&&event.getY() > top && event.getY() < bottom){
-					hide = false;
-			}else{
-				hide = true;
-			}
-		}
-		return hide;
+		if (!(v instanceof EditText)) {
+			return false;
+		}
+		int[] location = new int[2];
+		v.getLocationInWindow(location);
+		int left = location[0],top = location[1],bottom = top + v.getHeight(),right = left + v.getWidth();
+		// The left and top edges belong to the field, the right and bottom ones lie just past it.
+		// Views use the same rule to decide whether a touch is theirs.
+		boolean inside = event.getX() >= left && event.getX() < right
+				&& event.getY() >= top && event.getY() < bottom;
+		return !inside;
 	}
 	
 	private void hideKeyboard(IBinder token){
@@ -230,4 +263,38 @@
 		}
 	}
 
+	// Remembers the focused text field when a gesture starts outside it
+	private void startTap(MotionEvent ev){
+		downX = ev.getX();
+		downY = ev.getY();
+		View v = getCurrentFocus();
+		tapField = isShouldHideKeyboard(v,ev) ? v : null;
+	}
+
+	/**
+	 * Hides the keyboard if the gesture that just ended was a tap outside the text field, unless
+	 * the tap has moved the focus to another text field, which needs the keyboard itself.
+	 */
+	private void finishTap(MotionEvent ev){
+		View field = tapField;
+		tapField = null;
+		// The release can lie further away than the last reported move.
+		if(field == null || isMovedTooFar(ev)){
+			return;
+		}
+		// The views are compared, not their positions, because a field may be scrolled into view
+		// as soon as it gets the focus.
+		View v = getCurrentFocus();
+		if(v != field && v instanceof EditText){
+			return;
+		}
+		hideKeyboard(field.getWindowToken());
+	}
+
+	// True when the finger is too far from its starting point for a tap
+	private boolean isMovedTooFar(MotionEvent ev){
+		return Math.abs(ev.getX() - downX) > touchSlop
+				|| Math.abs(ev.getY() - downY) > touchSlop;
+	}
+
 }
